The audio cache tests decide whether the network was used only from indirect signs: the count of downloader intents, the broadcasts and the files on disk. The local HTTP server keeps no record of what it was asked for. So nothing shows that a cached URL is never requested again, that a failed or cancelled download made exactly one request, or that a delete stays off the network. The server should record every request it receives, and the tests should check how often each URL reached it. There should also be a case showing that deleting a cached file makes the next download fetch it again.

The test's server is a single `HttpServer` context on "/". It answers paths under /missing with a 404, serves .html paths as text/html and everything else as audio/mpeg. It stalls /slow paths between the two halves of the body. Whatever it answers, it forgets the request as soon as it has handled it. The two latches, `requested` and `released`, exist only to coordinate the slow response with the cancel test. They do not record that a request arrived.

That leaves the tests with indirect evidence about network use. The first test asserts `assertEquals(1, fetches)` after asking for the same URL a second time. `fetches` counts only the action-less FileDownloader intents that `host()` ran through `onHandleIntent`. It says nothing about how many HTTP requests one such intent made. A downloader that retried, or that probed the URL before fetching, would still leave `fetches` at 1. The delete test checks the file and the item state, but not that the delete left the server alone. The cancel test checks CANCELLED and the missing temp file, but not that the downloader gave up instead of trying again.

What I want is for the server itself to be the witness. Every request it receives should be recorded, and a small helper should turn a URL handed out by `url()` into the number of times its path reached the server. That count is the most direct statement a test can make about the network, and it does not depend on how the service decides to route its intents.

The record has to tolerate threads. The handler runs on the server's dispatcher thread. The cancel test runs the fetch on its own worker thread, and the assertions run on the test thread. I keep the paths in `Collections.synchronizedList(new ArrayList<>())`, which needs a new import of `java.util.Collections`. The helper iterates inside `synchronized` on that list, as a synchronized list requires for iteration. A plain `ArrayList` like `broadcasts` is fine there only because broadcasts arrive on the looper thread. That does not hold for the handler.

I record the path at the very top of the handler, before the /missing branch. That way a 404, an HTML page and a stalled response all count. The point is how often the URL was asked for, not how often it succeeded. Recording it later, after the headers are sent, would make a 404 look like no request at all. It would also hide exactly the retry I want to rule out in the failure case.

For the helper, I strip the scheme and authority from the URL. `url()` always builds "http://127.0.0.1:" plus the port plus the path. The first '/' after the "http://" prefix is therefore where the path begins. For "http://127.0.0.1:PORT/track.mp3" that gives "/track.mp3", which is what `exchange.getRequestURI().getPath()` hands the handler. I name the list `servedPaths` and the helper `served`, because `requested` is already taken by the latch. Reusing that word for a count would be confusing next to it.

I could instead count requests inside the handler with a map of counters per path. A list of paths is simpler, keeps the arrival order for a failure message if one is ever needed, and the counting happens only in the helper. I could also make `fetches` count more precisely. But `fetches` measures something different, the intents `host()` dispatched, and that is still worth asserting next to the server's count.

With the record in place, the existing tests can say more without loosening anything. In the first test, after the autoplay checks, `served(url)` must be 1. After the second DOWNLOAD for the same URL, which answers ALREADY_IN_CACHE, it must still be 1. Today, if the second request reached the server while the intent count stayed the same, nothing would catch it. With the new lines, that case gives 2 and fails the check.

In `failedOrRefusedDownloadEndsInError`, each iteration uses a fresh URL, "/missing.mp3" and then "/page.html". Each must have been served exactly once. A downloader that retried the 404 or the refused HTML page would show 2 there. The existing checks, ERROR status, the error broadcast, no file and no notification, stay as they are.

In the cancel test the server must have seen "/slow.mp3" once. The worker blocks inside that one request until `released` is counted down. After the cancel and the second `host()`, a count of 2 would mean the cancel was followed by a new attempt. In the delete test, the count after the DELETED broadcast must still be 1, the request from the initial download. Deleting is a local matter.

The delete test raises the question the task ends on. The first test shows that a cached URL is not fetched again. Nothing shows the opposite: once the file is deleted, a new DOWNLOAD for the same URL must actually go back to the server. The delete leaves the item with `downloaded` false and status READY. A service that still trusted a stale entry would answer ALREADY_IN_CACHE and leave the user with no file. I add a separate test for this. It downloads "/again.mp3", deletes it through the DELETE action and waits for DELETED the way the existing delete test does, since that path finishes on its own. It then clears the broadcasts and sends DOWNLOAD again.

For that input, a correct service gives no ALREADY_IN_CACHE broadcast after the clear, `served(url)` of 2, `fetches` of 2, the file present again at `getFilePath(url)`, status DOWNLOADED with `downloaded` true, and no notification left. If the service wrongly answered from the cache, the test would see an ALREADY_IN_CACHE broadcast, a count of 1 and a missing file, and it would fail on the first of those checks.

Isolation between tests needs no extra work. The list is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty record. tearDown stops the server and deletes the files for every URL from `url()`. "/again.mp3" goes through `url()`, so its cached file is removed like the others. Finally, the header comment describes what the server supplies. I extend it to say that the server records every request path, so tests can check how often each URL was fetched.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService and the helper services it starts: FileDownloader, AudioCacheSaver,
  * AudioCacheLoader and AudioCacheUpdater. A local HTTP server supplies the audio and can return a
- * 404, an HTML page or a stalled response. host() stands in for the system: it idles the main
+ * 404, an HTML page or a stalled response, and records the path of every request it receives so a
+ * test can check how many times each URL was fetched. host() stands in for the system: it idles the main
  * looper and runs each queued service intent in order, so a service can start the next one before
  * the test checks the outcome. Local broadcasts are collected for assertions, and tearDown deletes
  * every cached file and map file and clears the static map registry, so no test inherits another's
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,11 @@
      * Every URL handed out by url(), so tearDown can delete any file cached for it.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Path of every request the server received, in arrival order, whatever it answered. The
+     * handler adds to it on the server's thread, so the list is synchronized; served() counts it.
+     */
+    private final List<String> servedPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * The /slow handler counts this down after writing the first half of its body, which tells the
      * test the download is in progress.
@@ -101,6 +108,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is chosen, so a 404, an HTML page and a stalled response
+            // all count as one request.
+            servedPaths.add(path);
             byte[] body = ("audio of " + path).getBytes("UTF-8");
             // Paths under /missing answer 404 with no body, since -1 means no response body
             // follows.
@@ -251,6 +261,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Number of requests the server has received for the path of this URL, as built by url().
+     */
+    private int served(String url) {
+        // url() always starts with "http://127.0.0.1:" and the port, so the path begins at the
+        // first '/' after the scheme.
+        String path = url.substring(url.indexOf('/', "http://".length()));
+        int count = 0;
+        synchronized (servedPaths) {
+            for (String served : servedPaths) {
+                if (served.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheAndAutoplaysThenReportsItCached() throws Exception {
         String url = url("/track.mp3");
@@ -269,6 +297,7 @@
         assertEquals("audio of /track.mp3audio of /track.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(file.getAbsolutePath(), last(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
+        assertEquals(1, served(url));
         assertEquals(0, notifications());
 
         // Asking for the same URL again answers ALREADY_IN_CACHE, and the fetch count stays at 1.
@@ -276,6 +305,8 @@
         host();
         assertEquals(url, last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(1, fetches);
+        // The server was not asked again either.
+        assertEquals(1, served(url));
         assertEquals(0, notifications());
     }
 
@@ -329,6 +360,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertTrue(last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains(url));
             assertFalse(new File(service.getFilePath(url)).exists());
+            // The failed or refused answer is not retried.
+            assertEquals(1, served(url));
             assertEquals(0, notifications());
         }
     }
@@ -359,6 +392,8 @@
         assertFalse(new File(bound.getFilePath(url)).exists());
         // The partial temp file must also be removed.
         assertFalse(new File(bound.getTempPath(url)).exists());
+        // Cancelling ends the download without a new attempt.
+        assertEquals(1, served(url));
         assertEquals(0, notifications());
     }
 
@@ -378,6 +413,33 @@
         assertFalse(file.exists());
         assertFalse(service.getItem(url).downloaded);
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+        // Deleting is local: the only request is the one from the download.
+        assertEquals(1, served(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = url("/again.mp3");
+        service.onStartCommand(download(url), 0, 1);
+        host();
+        File file = new File(service.getFilePath(url));
+        assertTrue(file.exists());
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        await(P + "AudioCache.broadcast.DELETED");
+        assertFalse(file.exists());
+
+        // Once the file is gone the cache no longer holds the URL's audio, so a new download asks
+        // the server again instead of answering ALREADY_IN_CACHE.
+        broadcasts.clear();
+        service.onStartCommand(download(url), 0, 3);
+        host();
+        assertNull(last(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, served(url));
+        assertEquals(2, fetches);
+        assertTrue(file.exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.getItem(url).downloaded);
+        assertEquals(0, notifications());
     }
 
     @Test
